The note editor gives no hint when it is empty. A new note opens as a blank white area with nothing telling the user where to type or what belongs there, and a blank read-only note looks the same as one that failed to load. Screens need a way to show a hint text while the editor holds no text and no inserted media. They also need to choose its colour. The hint must never become part of the note's HTML passed to the change listener or saved. It must disappear as soon as content arrives and come back when everything is deleted.

The editor is a WebView showing a page built in code. The page holds one contenteditable div with the id editor. Every edit goes through RE.callback. That function reads innerHTML and replaces it with an empty string when textContent is empty and there is no img element. It then hands the result to the bridge, which posts it to the OnTextChangeListener on the main thread. The page styles only margins, outline, padding, word wrapping, minimum height and image size. Nothing is drawn when the div is empty, so an empty note is a bare area with no cue at all.

The hint has to exist only as presentation. The change listener receives innerHTML of the editor div, and the screens probably save exactly that, so inserting real placeholder text or a node into the div is out of the question. Any such node would end up in the stored note and would have to be filtered out again on every callback.

A CSS pseudo-element avoids that. A :before rule whose content is attr(placeholder) draws text that is not part of innerHTML or textContent. The div's own attributes also stay outside its innerHTML. So neither a placeholder attribute nor a class on the editor div can leak into what the listener gets.

The obvious selector would be :empty, and I reject it. A contenteditable div where the user typed something and then deleted it usually keeps a stray br, and then :empty no longer matches. RE.callback already decides emptiness in a way that fits this editor: no text and no images, which is also when the listener is told "". I want the hint tied to that same rule. The callback therefore sets className to re-empty when h is '' and clears it otherwise. I use className instead of classList because the page still falls back to javascript: URLs below KitKat. Older WebViews may lack classList but always have className.

Every path that changes the content already ends in RE.callback. That covers the input event, RE.setHtml, RE.insertHTML (used for images, videos and recordings) and RE.deleteImage. So the class follows the content without new hooks. The one state that never passes through the callback is the freshly loaded page, which is empty. For that case the div starts out with class re-empty in the markup itself.

For the drawing, I make #editor position:relative. The :before rule gets position:absolute with no offsets, so it sits at its static position at the start of the content box, inside the 8px padding. Being absolute, it does not push the caret after the hint text, which an inline pseudo-element would do. pointer-events:none keeps taps going to the editor. The default hint colour is a neutral grey, #9E9E9E.

I also considered the common pattern of hiding the hint while the editor has focus. The new-note screen calls focusEditor right after setup, so a focus-based rule would hide the hint in exactly the place it is most useful. The hint therefore shows whenever the content is empty, focused or not.

Setting the text goes through a small page function that calls setAttribute('placeholder', t) on the editor. On the Java side, setPlaceholder(String) sends it through quote. A null argument becomes '' and clears the hint. Because it goes through exec, a call made before the page finishes loading waits in the pending list like any other command.

The colour needs a way to override the grey from script. I append a style element to the head at script start and let RE.setPlaceholderColor replace its text with a rule using the same selector. Equal specificity and later document order make it win over the built-in grey. I find the head with getElementsByTagName for the same older-WebView reason as above. setEditorFontColor already turns an Android colour int into CSS, either #RRGGBB when opaque or rgba(...) otherwise. I move that conversion into a private static toCssColor helper that both setters share. setEditorFontColor keeps sending exactly the same string it sends today.

Some example values. setPlaceholderColor(0xFF757575) has alpha 255 and gives "#757575". setPlaceholderColor(0x80FF0000) has alpha 128 and gives "rgba(255,0,0,0.5019608)". For content, consider a new note with setPlaceholder("Write something"). Today the page simply shows an empty box. With the change, the div carries re-empty and the grey hint shows. After setHtml("<p>hi</p>"), the callback computes h as "<p>hi</p>", clears the class, hides the hint, and the listener gets "<p>hi</p>" exactly as it does now. If the user then deletes all text and innerHTML is left as "<br>", textContent is empty and there is no img. The listener gets "" as before, and the hint comes back. A note holding only an inserted picture keeps the hint hidden, because the img count is not zero.

Existing callers do not change. Nobody sets a placeholder today, and with no attribute, attr(placeholder) yields an empty string, so nothing is drawn. The detail screen, which calls setEditable("n"), looks the same unless it opts in. The stored HTML format stays the same, since only the editor div's own attributes change. The class comment should mention the hint so the contract of the widget stays complete.

A test should pin down these points. The listener never receives the hint text or the re-empty class, for empty, text-only and image-only content. The class is present right after load, cleared by insertImage, and restored by deleteImage of the only image. A setPlaceholder call made before the page finishes loading takes effect once it has. toCssColor should give the same strings setEditorFontColor produced before, for both opaque and translucent colours.

@@ -21,6 +21,8 @@
  * id), which the screen registers with addJavascriptInterface. Every edit sends the editor's
  * HTML to the OnTextChangeListener on the main thread ("" when the editor is empty).
  * Commands given before the page has loaded are run once it has.
+ * An optional placeholder hint is drawn while the editor holds no text and no media; it is never
+ * part of the HTML passed to the listener.
  */
 public class RichEditor extends WebView {
 
@@ -34,13 +36,16 @@
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
             + "<style>html,body{margin:0;padding:0;}"
-            + "#editor{outline:0;padding:8px;word-wrap:break-word;min-height:100px;}"
+            + "#editor{outline:0;padding:8px;word-wrap:break-word;min-height:100px;position:relative;}"
+            + "#editor.re-empty:before{content:attr(placeholder);position:absolute;color:#9E9E9E;"
+            + "pointer-events:none;}"
             + "#editor img{max-width:100%;height:auto;}</style></head><body>"
-            + "<div id=\"editor\" contenteditable=\"true\"></div>"
+            + "<div id=\"editor\" class=\"re-empty\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
             + "RE.callback=function(){var h=RE.editor.innerHTML;"
             + "if(RE.editor.textContent.length==0&&RE.editor.getElementsByTagName('img').length==0){h='';}"
+            + "RE.editor.className=h==''?'re-empty':'';"
             + "window." + BRIDGE_NAME + ".onTextChange(h);};"
             + "RE.editor.addEventListener('input',RE.callback);"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.callback();};"
@@ -48,6 +53,10 @@
             + "RE.setFontSize=function(px){RE.editor.style.fontSize=px+'px';};"
             + "RE.setTextColor=function(c){RE.editor.style.color=c;};"
             + "RE.setEditable=function(b){RE.editor.contentEditable=b?'true':'false';};"
+            + "RE.setPlaceholder=function(t){RE.editor.setAttribute('placeholder',t);};"
+            + "RE.phStyle=document.createElement('style');"
+            + "document.getElementsByTagName('head')[0].appendChild(RE.phStyle);"
+            + "RE.setPlaceholderColor=function(c){RE.phStyle.textContent='#editor.re-empty:before{color:'+c+';}';};"
             + "RE.focus=function(){RE.editor.focus();var r=document.createRange();"
             + "r.selectNodeContents(RE.editor);r.collapse(false);var s=window.getSelection();"
             + "s.removeAllRanges();s.addRange(r);};"
@@ -159,6 +168,15 @@
         return sb.append('\'').toString();
     }
 
+    /** Formats an Android color int as CSS: "#RRGGBB" when opaque, rgba(...) otherwise. */
+    private static String toCssColor(int color) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        int alpha = Color.alpha(color);
+        return alpha == 255 ? hex
+                : "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (alpha / 255f) + ")";
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.mTextChangeListener = listener;
     }
@@ -179,12 +197,21 @@
     }
 
     public void setEditorFontColor(int color) {
-        String hex = String.format("#%06X", 0xFFFFFF & color);
-        int alpha = Color.alpha(color);
-        String css = alpha == 255 ? hex
-                : "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
-                + (alpha / 255f) + ")";
-        exec("RE.setTextColor(" + quote(css) + ");");
+        exec("RE.setTextColor(" + quote(toCssColor(color)) + ");");
+    }
+
+    /**
+     * Shows a hint while the editor holds no text and no media; it is not part of the content.
+     *
+     * @param text the hint, or null or "" for none
+     */
+    public void setPlaceholder(String text) {
+        exec("RE.setPlaceholder(" + quote(text) + ");");
+    }
+
+    /** Colour of the placeholder hint; grey unless set. */
+    public void setPlaceholderColor(int color) {
+        exec("RE.setPlaceholderColor(" + quote(toCssColor(color)) + ");");
     }
 
     /**
